The fake token channel can only answer requests whose text is already in its shared static reply table. A test needing another user, company or server response must alter that table, which affects every other user of it. Let a test call addReply(request, reply) on one channel so that only that channel gives the chosen reply, ahead of the shared one for the same text. Channels without such replies should answer as they do today.

Today send has one source of answers: it passes message.getText() to outputMessage.get and stores the result in messageBack. The header comment says that outputMessage is static, inherited from FakeChannel, and filled once when the class is initialized. So the set of conversations this double can play is fixed at class load, and a request differing by a single character finds no match. For a token service that is narrow, since a test may well want a different reply shape or a different user.

A test could put its own entry straight into outputMessage if it has access to it, but the table is static, so the entry outlives the test and is seen by every channel that shares it. Replacing the reply for a request that is already there would be worse, because a later test expecting the stock answer would depend on execution order. Adding more entries to the static block avoids that, but each new scenario would then mean touching this class, and one request text could still have only one reply.

I therefore want the extra replies held by the instance. A private map, filled through a public addReply, keeps them tied to the channel that the test configured. In send I consult that map first and fall back to outputMessage otherwise. Instance before shared is the useful order: it lets a test override a stock conversation as well as add a new one. The lookup stays an exact text match, the same rule as the shared table, so there is only one matching behaviour to remember.

Take the request text "<request>x</request>", assuming nobody has put it in the shared table. Under the present lines outputMessage.get finds nothing and messageBack becomes null. After addReply("<request>x</request>", "<response/>") on a channel, sending that text leaves "<response/>" in messageBack, while a second channel without that call still gets null. If the text is instead one of the stock requests, the configured channel returns its own reply and the second one returns the stock reply.

I test membership with containsKey rather than checking the fetched value against null. That way a test can register a null reply for a request the shared table knows and so simulate a service that returns nothing; a null check would silently fall through to the stock answer. Registering the same request twice keeps the latest reply, which is plain map behaviour. The simulated failure still comes first: when isSendException() is true, send throws before either table is read, so messageBack keeps its earlier value even if a reply was registered. The header comment describes only the static table, so it has to mention the new source too.

Tests should pin down four things: a registered reply is returned for its request, it overrides a stock one, a second instance is unaffected, and a registered null gives null. A fifth check, that the exception flag wins over a registered reply, is cheap to add. It still has to be checked how tests obtain the channel; if some factory builds it internally, they will probably need to reach that instance before calling addReply.

@@ -1,8 +1,9 @@
 /*
  * Test double for the token web service channel: send looks up the outgoing request text in a
  * table of canned replies and stores the match as the reply. The table is the static outputMessage
- * inherited from FakeChannel and is filled once, when this class is initialized. When the
- * inherited isSendException flag is on, send throws instead of answering.
+ * inherited from FakeChannel and is filled once, when this class is initialized. A test can add
+ * replies of its own with addReply: they belong to that one instance and are looked up before the
+ * shared table. When the inherited isSendException flag is on, send throws instead of answering.
  */
 package coop.credicoop.banca.service.ws.fiserv;
 
@@ -10,6 +11,9 @@
 import coop.bancocredicoop.common.exception.ServiceException;
 import coop.bancocredicoop.service.core.request.Message;
 import coop.bancocredicoop.service.core.sender.FakeChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Canal para acceder a un servicio concreto de WEB SERVICE.
@@ -40,6 +44,21 @@
     }
 
 
+    // Respuestas propias de esta instancia; no se comparten con otros canales.
+    private final Map<String, String> ownReplies = new HashMap<String, String>();
+
+    /**
+     * Agrega una respuesta que solo devuelve esta instancia. Tiene prioridad sobre la tabla
+     * compartida, y si el pedido ya tenia una respuesta propia, la reemplaza.
+     *
+     * @param request texto exacto del pedido
+     * @param reply respuesta a devolver; null simula un servicio que no responde nada
+     */
+    public void addReply(String request, String reply)
+    {
+        ownReplies.put(request, reply);
+    }
+
     /**
      * Enviar un mensaje al servicio
      */
@@ -50,6 +69,11 @@
             // Throws before messageBack is assigned, so the previous reply stays in place.
             throw ExceptionFactory.createServiceException("Error en el send()", "ERRSND");
         }
-        this.messageBack = outputMessage.get(message.getText());
+        // containsKey y no un control de null: una respuesta propia puede ser null.
+        if (ownReplies.containsKey(message.getText())) {
+            this.messageBack = ownReplies.get(message.getText());
+        } else {
+            this.messageBack = outputMessage.get(message.getText());
+        }
     }
 }
